When the message reminder list is requested over a shaky mobile connection, a single timeout or unreachable-host error ends the load: the failure is only logged, and the user has to trigger the load again. Connection failures of this kind should be retried a small, bounded number of times, with short, growing pauses, always asking for the same page. The caller gets a failure only once those attempts are used up, so that answer may arrive later than today. All other failures must come back immediately. Leaving the screen must stop the load as a cancellation, not produce an error result.

Today the load makes exactly one call to getMessageList. Any Throwable goes into one catch, which turns it into a result through HttpErrorMapper.fromThrowable and logs the message. If the mapped code is 4001, the only reaction is a LogUtils.warn, whose text speaks of a connection timeout or an unreachable network. There is no toast and no second try, so one lost connection costs the user the whole page, even though the same request could well succeed a moment later.

Of the codes handled here, 4001 is the natural one to repeat, because it describes a condition that often passes by itself. The neighbouring 4002 is logged as an IO error, which is broader and may include failures that repeat identically, so I leave it alone. I also want to retry only when the call threw. If the server itself answers with a body carrying code 4001, that is an answer and should go straight to the existing handling. Returning from inside the try gives me that distinction without a flag.

I could put the retry in the 4001 branch of the when, but that branch runs after the result is settled, and a fresh result would have to go through all the reactions again. Moving the request into its own suspend function is cleaner: it yields one final result, and the when reacts to it once. The 4001 warning therefore still appears once per load, after the last attempt, while the ApiCaller error line appears for each failed attempt, which is useful when reading logs.

For the numbers I choose two retries, with pauses of 500 ms and then 1000 ms. In the worst case that adds 1.5 seconds of waiting plus the time the two extra calls take. If each call runs into a long timeout, the total grows noticeably, which is why I don't go higher. A list request should be safe to repeat since it probably only reads, but it is worth checking that the endpoint doesn't mark reminders as read.

Retrying makes the catch of Throwable more of a problem. When the coroutine is cancelled during the request, the exception is currently mapped and logged like a network fault, and with pauses in play a cancelled load must not carry on. Rethrowing every CancellationException would be the obvious fix, but it would also let out a timeout raised inside the service while our coroutine is still active, which is mapped to a result today. Calling ensureActive on the current context at the top of the catch asks the right question: is this coroutine cancelled? It also covers a client that reports a cancelled call as an ordinary IO error. The pause uses delay, which is cancellable and sits outside the try.

Take a first call that times out and maps to 4001, followed by a working connection. The present code returns the 4001 result and logs the warning. With the retry, the first failure leads to a 500 ms pause, the second call returns code 1, and the caller gets the page. Now take a thrown error that maps to 401: it gives a 401 result after one call today, and it still does, because only 4001 leads to another attempt.

The params map is mutable and belongs to the caller. MessageRemindActivity passes its params straight in, and if it were to advance a page number in that same map during a pause, the next attempt would fetch a different page. Copying the map once before the first attempt fixes what is being asked for. The opening comment, which promises that an HttpResult is always returned, also has to admit cancellation.

Tests with virtual time should pin down that three connection failures make exactly three calls with 1500 ms of pauses and return 4001, that success on the second call returns code 1, and that a server body with code 4001 is not repeated. Another should cancel during a pause and check that no further call is made. The service comes from ApiServiceFactory, so the tests need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the message reminder page with the given params and always returns an HttpResult: a
- * thrown error is converted by HttpErrorMapper and logged, code 1 returns at once, and other codes
- * trigger a main-thread toast or navigation, a log line, or nothing.
+ * Fetches the message reminder page with the given params and returns an HttpResult: a thrown
+ * error is converted by HttpErrorMapper and logged, and a connection failure is tried again a few
+ * times first. Cancellation of the calling coroutine is thrown, not converted. Code 1 returns at
+ * once, and other codes trigger a main-thread toast or navigation, a log line, or nothing.
  */
 package activity
 
@@ -12,8 +13,11 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiServiceFactory
 import http.HttpErrorMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -28,15 +32,7 @@
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<MessageRemindBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<MessageRemindBean>> {
-        var result: HttpResult<PageListBean<MessageRemindBean>>
-        try {
-            // Any Throwable from this call is caught below, so result is always assigned and the
-            // request error never propagates.
-            result = ApiServiceFactory.getCachedService(activity).getMessageList(params)
-        } catch (e: Throwable) {
-            result = HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.errorWithTag("ApiCaller", e.message)
-        }
+        val result = fetchWithRetry()
         // Code 1 counts as success and skips every handler in the when block.
         if (result.code == 1) {
             return result
@@ -57,7 +53,7 @@
                     withContext(Dispatchers.Main, MessageToast(result))
                 }
             }
-            4001 -> LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            CODE_CONNECTION_FAILED -> LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
             4002 -> LogUtils.error("IO\u5f02\u5e38")
             else -> if (code != 1010110 && code != 1010109 && code != 1010602) {
                 result.msg?.let { message ->
@@ -69,4 +65,38 @@
         // Failure results are returned too, so callers still check code.
         return result
     }
+
+    /**
+     * Requests the page, repeating the call after a growing pause while it fails to connect.
+     * A response from the server is returned as it is, whatever its code.
+     */
+    private suspend fun fetchWithRetry(): HttpResult<PageListBean<MessageRemindBean>> {
+        // Copied so that every attempt asks for the same page, even if the caller reuses its map.
+        val requestParams = HashMap<String, Any>(params)
+        var retriesLeft = MAX_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failure: HttpResult<PageListBean<MessageRemindBean>>
+            try {
+                return ApiServiceFactory.getCachedService(activity).getMessageList(requestParams)
+            } catch (e: Throwable) {
+                // A cancelled load ends here and is not reported as a request error.
+                coroutineContext.ensureActive()
+                failure = HttpErrorMapper.fromThrowable(context, e)
+                LogUtils.errorWithTag("ApiCaller", e.message)
+            }
+            if (failure.code != CODE_CONNECTION_FAILED || retriesLeft == 0) {
+                return failure
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        const val CODE_CONNECTION_FAILED = 4001
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
